The request body for the GIS asset query is built twice: first as a list of name/value pairs, then copied field by field into a JSON object. The list serves no other purpose. The body should be built directly, with the same fields and null handling, so the payload reads in one place.

Today doInBackground fills an ArrayList of BasicNameValuePair entries with member_key, user_code, request, request_value and wo_id. Later, inside the try block, it loops over that list and calls jsonObj.put with each name and value. The list is never sent anywhere or read again. It is only a staging copy of five fixed keys. Anyone checking what goes to GetGISAssetQuery has to read two separate places and match them up.

I want to drop the list and put the five keys straight into jsonObj, in the same order, at the spot where the loop runs now. The puts have to stay inside the try, because JSONObject.put declares JSONException. That keeps the existing catch meaningful and leaves the error handling as it is. I could keep the list and just tidy the loop. But a list of pairs that exists only to feed a JSON object adds nothing. The explicit puts say exactly which fields the service receives.

Null handling must not change. With the loop, a null memberKey from the preferences became put("member_key", null), which removes the key. With direct puts, the same null value goes to the same call, so the field is still left out. The comment above the puts stays true, and I keep it there. For example, with memberKey "K1", userCode null, REQUEST "WORK_ORDER_ASSETS", REQUEST_VALUE "" and WORKORDERID "42", both versions produce an object with member_key K1, request WORK_ORDER_ASSETS, request_value empty and wo_id 42, and no user_code key. If every preference and argument is present, all five keys appear in both versions. Android's org.json JSONObject keeps insertion order, and the order is unchanged, so the serialized text is the same for identical contents.

Nothing outside doInBackground changes. The constructor, the callback contract and the result string that onPostExecute parses stay as they are, so the fragment that starts this task with WORK_ORDER_ASSETS, an empty value and a wo_id is unaffected. The NameValuePair, BasicNameValuePair and ArrayList imports become unused. They are harmless and can go in a later tidy-up. A test should build the task with one null argument and check that the posted JSON carries the other four keys and omits that one.

@@ -85,13 +85,6 @@
 
 
 
-        ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-        data.add(new BasicNameValuePair("member_key", memberKey));
-        data.add(new BasicNameValuePair("user_code", userCode));
-        data.add(new BasicNameValuePair("request", REQUEST));
-        data.add(new BasicNameValuePair("request_value", REQUEST_VALUE));
-        data.add(new BasicNameValuePair("wo_id", WORKORDERID));
-
         JSONObject jsonObj = new JSONObject();
 
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -109,9 +102,11 @@
 
             // A null constructor argument or missing preference drops its field, since org.json's
             // put removes the key for null.
-            for (NameValuePair nameValuePair : data) {
-                jsonObj.put(nameValuePair.getName(), nameValuePair.getValue());
-            }
+            jsonObj.put("member_key", memberKey);
+            jsonObj.put("user_code", userCode);
+            jsonObj.put("request", REQUEST);
+            jsonObj.put("request_value", REQUEST_VALUE);
+            jsonObj.put("wo_id", WORKORDERID);
 
             StringEntity input = new StringEntity(jsonObj.toString());
             post.setEntity(input);
